The call tests do needless work inside their waits. Conditions passed to idleUntil look up the expected label text, compile the timer pattern and build the expected ended state whenever they are evaluated, although none of these values changes during a wait. A waiting condition should only read live state and compare it, so that waits stay cheap and idle time goes to the phones under test. The notification-button test should also wait for the ringing phone's call notification, as the first test does, rather than read it as soon as the label changes. Every existing check must stay.

The hot path in these tests is the condition lambda given to TestPhones.idleUntil. State crosses threads and the link between the two phones, so idleUntil probably runs the lambda again and again until it returns true. Whatever the lambda does is therefore paid for on each pass, and most of the running time of a call test is probably spent there.

Today several of these lambdas mix two kinds of work. Reading act.txtCallLabel.text or cb.state.value has to happen on every pass, because those values are what the wait is about. Calling s(R.string.call_ringing), constructing Regex("00:0[1-9]") and constructing CallState.Ended(CallState.Reason.HUNG_UP) does not, because their results are the same on the first pass and the last. The notification wait similarly calls shadowOf(b) on every pass, although the service does not change.

The timer wait shows this best, because it has to last until the call has run for about a second. With the text at "00:00", the present condition compiles the pattern, fails to match and does the same on the next pass. At "00:03" it compiles the pattern once more and succeeds. If the condition runs twenty times, that is twenty compilations for one answer. With the pattern held in timerRunning, those twenty passes share one compiled pattern and give the same results: "00:00" fails, "00:03" matches, and "00:10" still does not match.

The label waits follow the same rule. While A's label has not yet changed to the ringing text, every pass looks that string up from resources again just to find that the label differs. I want the lookup to happen once, before the wait starts. Six waits across the two tests compare txtCallLabel with a string resource, and four of them also check the other phone's state, so one small helper, awaitLabel, covers them all. It takes the label as a lambda, which means the view's text is still read on every pass, and only the expected string is fixed beforehand.

The simplest alternative is a local val for the expected string above each wait. That works, but it adds six more locals, and the next label wait someone writes can easily fall back to calling s inside the lambda. Caching inside s itself would make the repeated calls cheaper, yet the conditions would still make them, and it would add a map to a one-line helper. Increasing the pause between passes in idleUntil would affect other tests and could make every wait finish later, so I leave idleUntil alone.

The second part of awaitLabel's condition needs some care. The present conditions check the label first and evaluate the state check only if the label matches. The helper keeps that order with label() == expected && also(), and both halves must hold in the same pass, exactly as now. Splitting them into two consecutive waits would be weaker, because the first half could stop holding while the second was awaited. Where only the label matters, also defaults to a lambda that returns true.

For the ended state, both tests compare with an equal CallState.Ended value, so one hungUp property serves both. The comparison remains ==, so it asks the same question as before; only the construction moves out of the condition. Since JUnit creates a new test instance for each method, hungUp and timerRunning are each built once per test, which is cheap enough that I see no need for a companion object.

The notification wait reveals a gap in the second test. The first test waits until B's last foreground notification has CATEGORY_CALL before it reads the extras. The second test waits only for A's label to show the incoming text, and then reads shadowOf(a).lastForegroundNotification straight away. If the label changes before the service posts the call notification, n is null or an earlier notification without an answer action, and press fails on reading n.extras or on its double bang even though the app behaves correctly. Cheaper passes could make that ordering easier to hit, so I want both tests to wait for the same thing.

A shared awaitCallNotification does this. It obtains the shadow once, waits until the category is CATEGORY_CALL and returns the notification. In the first test the result is the same as today: n is B's last foreground notification after the wait, and the two assertTrue calls on its extras still follow. In the second test it adds a real check, because the notification whose buttons are pressed must now carry the call category. If the service posted it with another category, the wait would fail under its own name, "çağrı bildirimi", instead of the test reading whatever happened to be there.

The helper's parameter is typed as android.app.Service, which needs an import. That type is enough for shadowOf and keeps the helper independent of the concrete service class. In the second test I also take b.callController!! into cb once, as the first test already does, so its conditions no longer repeat the property read and the null check on each pass. The controller's state.value is still read live.

No new test method is needed, because these two tests already exercise every helper. What they must keep pinning down is that the label and the peer's state agree at the same moment, that the timer lands between 00:01 and 00:09, that both sides end with HUNG_UP, and now that the ringing phone's notification is a call notification in both directions. The names given to the label waits stay as they are, so a wait that fails is still identified by the same text.

@@ -11,6 +11,7 @@
 
 import android.app.Notification
 import android.app.PendingIntent
+import android.app.Service
 import android.view.View
 import com.cysavik.laserdeck.ptt.audio.VoiceCodec
 import com.cysavik.laserdeck.ptt.call.CallState
@@ -29,6 +30,32 @@
      */
     private fun s(id: Int) = TestPhones.app.getString(id)
 
+    /** Matches a call timer between one and nine seconds. */
+    private val timerRunning = Regex("00:0[1-9]")
+
+    /** The state a side reaches when an answered call is hung up. */
+    private val hungUp = CallState.Ended(CallState.Reason.HUNG_UP)
+
+    /**
+     * Waits until [label] reads the string [id] and [also] holds in the same pass. The string is
+     * looked up once, before the wait, since the condition may run many times.
+     */
+    private fun awaitLabel(what: String, label: () -> CharSequence, id: Int, also: () -> Boolean = { true }) {
+        val expected = s(id)
+        TestPhones.idleUntil(what = what) { label() == expected && also() }
+    }
+
+    /**
+     * Waits until [service] has posted a call-category foreground notification and returns it.
+     */
+    private fun awaitCallNotification(service: Service): Notification {
+        val shadow = shadowOf(service)
+        TestPhones.idleUntil(what = "çağrı bildirimi") {
+            shadow.lastForegroundNotification?.category == Notification.CATEGORY_CALL
+        }
+        return shadow.lastForegroundNotification
+    }
+
     @Test
     fun callRingsAnswersTalksAndHangsUp() {
         val (act, a, b) = TestPhones.startLinked()
@@ -38,17 +65,13 @@
         // separately.
         TestPhones.idleUntil(what = "B çalıyor") { cb.state.value is CallState.Incoming }
         // Çalan telefonun bildirimi: yanıtla ve reddet.
-        TestPhones.idleUntil(what = "çağrı bildirimi") {
-            shadowOf(b).lastForegroundNotification?.category == Notification.CATEGORY_CALL
-        }
-        val n = shadowOf(b).lastForegroundNotification
+        val n = awaitCallNotification(b)
         assertTrue(n.extras.containsKey(Notification.EXTRA_ANSWER_INTENT))
         assertTrue(n.extras.containsKey(Notification.EXTRA_DECLINE_INTENT))
-        TestPhones.idleUntil(what = "A çaldırıyor") { act.txtCallLabel.text == s(R.string.call_ringing) }
+        val label = { act.txtCallLabel.text }
+        awaitLabel("A çaldırıyor", label, R.string.call_ringing)
         cb.answer()
-        TestPhones.idleUntil(what = "iki taraf açık") {
-            act.txtCallLabel.text == s(R.string.call_active) && cb.state.value is CallState.Active
-        }
+        awaitLabel("iki taraf açık", label, R.string.call_active) { cb.state.value is CallState.Active }
         // Both sides use the mask this process reports, so each must end on the codec
         // bestCallCodec picks from it.
         val best = VoiceCodec.bestCallCodec(VoiceCodec.localCallMask())
@@ -58,16 +81,14 @@
         assertTrue(act.txtCallInfo.text.startsWith(s(R.string.call_band_narrow)))
         // A timer between 00:01 and 00:09 shows the call has run at least one second without the
         // wait taking ten.
-        TestPhones.idleUntil(what = "sayaç") { act.txtCallTimer.text.matches(Regex("00:0[1-9]")) }
+        TestPhones.idleUntil(what = "sayaç") { act.txtCallTimer.text.matches(timerRunning) }
         assertEquals(View.VISIBLE, act.rowMeters.visibility)
         act.btnMute.performClick(); act.btnSpeaker.performClick()
         // Both buttons become selected only once the service has applied the change.
         TestPhones.idleUntil(what = "düğmeler") { act.btnMute.isSelected && act.btnSpeaker.isSelected }
         act.btnHangUp.performClick()
-        TestPhones.idleUntil(what = "iki taraf kapandı") {
-            // After answering, hanging up on A ends both sides with HUNG_UP.
-            act.txtCallLabel.text == s(R.string.call_ended_hung_up) && cb.state.value == CallState.Ended(CallState.Reason.HUNG_UP)
-        }
+        // After answering, hanging up on A ends both sides with HUNG_UP.
+        awaitLabel("iki taraf kapandı", label, R.string.call_ended_hung_up) { cb.state.value == hungUp }
     }
 
     @Test
@@ -75,9 +96,12 @@
         val (act, a, b) = TestPhones.startLinked()
         // Here B places the call, so A is the ringing side and its notification is the one
         // pressed.
-        b.callController!!.placeCall()
-        TestPhones.idleUntil(what = "A çalıyor") { act.txtCallLabel.text == s(R.string.call_incoming) }
-        val n = shadowOf(a).lastForegroundNotification
+        val cb = b.callController!!
+        val label = { act.txtCallLabel.text }
+        cb.placeCall()
+        awaitLabel("A çalıyor", label, R.string.call_incoming)
+        // The label may change before the notification is posted, so that is awaited as well.
+        val n = awaitCallNotification(a)
         // Bildirimin düğmelerinin taşıdığı niyet servise gider, Android'in yaptığı gibi.
         fun press(key: String) {
             // The double bang fails the test if the notification lacks this action.
@@ -87,15 +111,10 @@
             a.onStartCommand(shadowOf(pi).savedIntent, 0, 1)
         }
         press(Notification.EXTRA_ANSWER_INTENT)
-        TestPhones.idleUntil(what = "cevaplandı") {
-            act.txtCallLabel.text == s(R.string.call_active) && b.callController!!.state.value is CallState.Active
-        }
+        awaitLabel("cevaplandı", label, R.string.call_active) { cb.state.value is CallState.Active }
         // Once the call is active, the decline action hangs up instead of refusing, ending both
         // sides with HUNG_UP.
         press(Notification.EXTRA_DECLINE_INTENT)
-        TestPhones.idleUntil(what = "kapandı") {
-            act.txtCallLabel.text == s(R.string.call_ended_hung_up) &&
-                b.callController!!.state.value == CallState.Ended(CallState.Reason.HUNG_UP)
-        }
+        awaitLabel("kapandı", label, R.string.call_ended_hung_up) { cb.state.value == hungUp }
     }
 }
